Once a caller has asked for the trip viewer or the main process to be killed, it cannot find out whether that process has really ended. The kill calls report nothing, and the only checks offered concern the calling process itself. Code that must not carry on while the old process is alive can only guess. It should be possible to ask whether either process is running, and to wait for either one to end, up to a time the caller chooses, and learn whether it did. Existing kill calls should behave as they do now.

The trip viewer runs in a process of its own, named after the package plus a suffix, and this class is where the rest of the program goes to end it. Both killMainProcess and killTripViewerProcess are void and hand their name constant to killProcess, which is void as well. So whatever happens to the target, the caller gets no answer. The two checks in the class, isMainProcess and isTripViewerProcess, compare the name with getCurrentProcessName, so they say who is asking and not who else is alive.

That gap matters because killing another process on Android is a request and not a completed act. killProcess presumably ends in the platform's Process.killProcess, which sends a signal and returns; the target disappears a little later. Three trip viewer activities call killTripViewerProcess today, and code of that sort is where one might next want to be sure the old viewer has gone before doing something that depends on it.

I see two related needs. One is a plain question: is the main process, or the viewer process, running at this moment, whichever process asks? The other is to wait for the end of that process within a limit. The second is the first asked repeatedly, so one private lookup by exact process name can serve both, and the answers cannot disagree about what counts as running.

The tempting shortcut is to make the existing kill methods block until the target is gone. I reject that. The present callers are activities, so those calls probably happen on the UI thread, and a hidden wait there would be a new stall nobody asked for. Returning a boolean from the kill methods would not help either, since straight after the signal the only honest answer is that a kill was requested. Separate waiting methods leave killMainProcess and killTripViewerProcess with the same bodies and the same void signatures, and whoever wants certainty opts in.

There is also the question of what to wait for. I could remember the process ids that were signalled and wait for those to vanish, but then the wait has to be tied to a particular kill. Waiting until no process carries the name is simpler and matches how the class already identifies its targets, by MAIN_PROCESS_NAME and TRIP_VIEWER_PROCESS_NAME. The consequence is that if the system starts the process again between two looks, the wait goes on and may end in false. That is the right answer for a caller who needs the name to be free, and the documentation speaks of no process running, not of one particular instance ending.

The platform offers no simple call to block on an unrelated process, so the wait polls the list from ActivityManager. Fifty milliseconds between looks seems a fair balance: each look is a call into the system, so a tight loop would be wasteful, while a much longer pause would make a quick exit feel slow. The sleep is the smaller of that interval and the time left, so the pauses themselves do not overrun the limit by a whole interval. I measure with SystemClock.uptimeMillis, because wall clock time can jump when the user or the network changes it. Comparing elapsed time with the limit, in place of computing a deadline, also means that a very large limit cannot overflow.

Take a limit of 120 and a viewer that disappears 70 milliseconds after the wait begins. Today killTripViewerProcess returns with no value and the caller is left with a fixed sleep or nothing. With the wait, ignoring the small cost of each look, the list is read at 0 and at 50 with the viewer still there, and again at 100, where it is gone, so the result is true. If the viewer never ends, the looks fall at 0, 50, 100 and 120, the last sleep being only 20, and the result is false.

The edges follow from looking before checking the time. If the process is not running at all, the answer is true at once whatever the limit, even zero. A limit of zero or less with the process present gives false after a single look and no sleep. If the waiting thread is interrupted while sleeping, I restore its interrupt flag and return false, since at that point the exit has not been confirmed and the caller should still be able to see the interruption.

One misuse deserves a thought: a process waiting for its own name. It always finds itself in the list, so it spends the whole limit and gets false. I don't add a special case, because the result is truthful and the limit bounds the cost. The blocking nature is worth stating in the documentation, though, so that nobody puts a long limit on the UI thread without noticing.

The lookup reads getRunningAppProcesses, which recent Android versions restrict to the caller's own app. That suits this purpose, because both names belong to the same package. It also means these methods should stay specific to the two known processes; a public version taking any name would promise more than the platform delivers, so the general form remains private.

Tests should pin down the boundary behaviour with a controlled process list and clock: absent process with limit zero gives true, present process with limit zero gives false without sleeping, a process that vanishes midway gives true before the limit, and an interrupted wait gives false with the flag still set. The two names should be exercised separately, with only the main process in the list, to show that the viewer is reported as not running even though its name begins with the main one.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.teldafen.TKApp;
@@ -25,6 +26,10 @@
 	 * The trip viewer runs in its own process, named after the package plus this suffix.
 	 */
 	public static final String TRIP_VIEWER_PROCESS_NAME = MAIN_PROCESS_NAME+":teldafen_TripViewer";
+	/**
+	 * Pause between two looks at the running process list while waiting for an exit, in milliseconds.
+	 */
+	private static final long EXIT_POLL_INTERVAL = 50;
 	
 	/** Returns the current process ID */
 	public static int getCurrentProcessId(){
@@ -61,9 +66,31 @@
 		killProcess(MAIN_PROCESS_NAME);
 	}
 
+	/**
+	 * Blocks the calling thread until no main process is running. killMainProcess() does not wait,
+	 * so the process can still be there when it returns.
+	 *
+	 * @param timeoutMillis the longest time to wait; zero or less looks only once
+	 * @return true if the process is gone, false if the time ran out or the thread was interrupted
+	 */
+	public static boolean waitForMainProcessExit(long timeoutMillis) {
+		return waitForExit(MAIN_PROCESS_NAME, timeoutMillis);
+	}
+
 	/** Kills the process of the trip viewer application */
 	public static void killTripViewerProcess() {
 		killProcess(TRIP_VIEWER_PROCESS_NAME);
+	}
+
+	/**
+	 * Blocks the calling thread until no trip viewer process is running. killTripViewerProcess()
+	 * does not wait, so the process can still be there when it returns.
+	 *
+	 * @param timeoutMillis the longest time to wait; zero or less looks only once
+	 * @return true if the process is gone, false if the time ran out or the thread was interrupted
+	 */
+	public static boolean waitForTripViewerProcessExit(long timeoutMillis) {
+		return waitForExit(TRIP_VIEWER_PROCESS_NAME, timeoutMillis);
 	}
 	
 	private static void killProcess(String processName){
@@ -76,6 +103,35 @@
 				Process.killProcess(rapi.pid);
 			}
 		}
+	}
+	
+	private static boolean waitForExit(String processName, long timeoutMillis){
+		long start = SystemClock.uptimeMillis();
+		while(isProcessRunning(processName)){
+			long elapsed = SystemClock.uptimeMillis()-start;
+			if(elapsed >= timeoutMillis){
+				return false;
+			}
+			try{
+				Thread.sleep(Math.min(EXIT_POLL_INTERVAL, timeoutMillis-elapsed));
+			}catch(InterruptedException e){
+				// The exit is not confirmed; leave the interruption visible to the caller.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isProcessRunning(String processName){
+		ActivityManager am = (ActivityManager)TKApp.getCtx().getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningAppProcessInfo> procList = am.getRunningAppProcesses();
+		for(RunningAppProcessInfo rapi:procList){
+			if(rapi.processName.equals(processName)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** Returns the current process name */
@@ -106,4 +162,14 @@
 		return TRIP_VIEWER_PROCESS_NAME.equals(getCurrentProcessName());
 	}
 
+	/** Check if the main process is running, whichever process asks */
+	public static boolean isMainProcessRunning() {
+		return isProcessRunning(MAIN_PROCESS_NAME);
+	}
+
+	/** Check if the trip viewer's process is running, whichever process asks */
+	public static boolean isTripViewerProcessRunning() {
+		return isProcessRunning(TRIP_VIEWER_PROCESS_NAME);
+	}
+
 }
